On the driver home screen, the queue details section and the add-bank-details prompt each spell out showing and hiding in two near-identical branches, so the deciding condition is buried. State each choice once, leaving when they appear unchanged, so the two outcomes cannot drift apart.

Two sections choose between visible and gone in the same long-winded way. For the queue details, an if/else tests isEvDriverLoggedIn() and the negation of isEvDriverCharging(), then each branch repeats binding.queueDetails.getRoot().setVisibility with a different constant. Inside onChanged, the bank details prompt does the same with the partner ownership check and data == null. The only real information in each block is the condition and the target view; the rest is repetition, and a later change to one branch could easily point at a different view than the other.

I want a small private static method, setVisible, that takes a View and a boolean and maps true to View.VISIBLE and false to View.GONE. Each section then becomes one call holding its target and its condition. An inline ternary at both places would also remove the branches, but it would leave the VISIBLE/GONE mapping written twice. I also considered turning the anonymous Observer into a lambda, but that concerns how the observer is created, not this duplication, so its form stays as it is.

The conditions carry over word for word, including their short-circuiting: a driver who is not logged in still never reaches the charging check. The one difference in order is that getRoot() is now evaluated before the condition, which should not matter for a plain binding accessor. The hidden state stays GONE, not INVISIBLE, so a hidden section still takes no space. The fragment calls reload() on this class directly, and that signature is untouched.

For a logged-in driver who is charging, the condition is true && !true, so the present else branch sets GONE; setVisible receives false and sets GONE as well. For an owned partner with null data, both forms give VISIBLE, and with account data present both give GONE. A test should pin the logged-in and charging combinations for the queue section, and the ownership and null-data combinations for the prompt.

@@ -316,11 +316,8 @@
 
         // Queue details are visible only for a logged-in driver who is not charging.
         // DriverQueueView is still reloaded when the section is hidden.
-        if (binding.getViewmodel().isEvDriverLoggedIn() && !binding.getViewmodel().isEvDriverCharging()) {
-            binding.queueDetails.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.queueDetails.getRoot().setVisibility(View.GONE);
-        }
+        setVisible(binding.queueDetails.getRoot(),
+                binding.getViewmodel().isEvDriverLoggedIn() && !binding.getViewmodel().isEvDriverCharging());
         DriverQueueView driverQueueView = new DriverQueueView(binding.queueDetails);
         driverQueueView.reload();
 
@@ -335,11 +332,8 @@
                 new Observer<QrDriverBankAccountInfo>() {
                     @Override
                     public void onChanged(QrDriverBankAccountInfo data) {
-                        if (DriverDataRepository.getInstance().isQuickRideOwnedPartner() && data == null) {
-                            binding.evDriverAddBankDetailsView.getRoot().setVisibility(View.VISIBLE);
-                        } else {
-                            binding.evDriverAddBankDetailsView.getRoot().setVisibility(View.GONE);
-                        }
+                        setVisible(binding.evDriverAddBankDetailsView.getRoot(),
+                                DriverDataRepository.getInstance().isQuickRideOwnedPartner() && data == null);
                     }
                 });
 
@@ -347,6 +341,13 @@
 
         // Etiquette setup runs last and forces its container visible on every reload.
         initializeDriverEtiquette();
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
